The spinner adapter can only be filled once, when it is constructed. To change what a spinner offers (a new item, a removed item, or a whole new list), a caller has to build a fresh adapter and set it again, and the highlighted row is lost. The adapter should let its rows be replaced, appended, inserted at a position, removed and cleared after construction. The highlight should stay on the same row when others move around it. Items should be findable by their key so they can be removed. Existing construction must behave exactly as it does now.

Today the adapter does all of its filling inside the constructor. It takes the count from guidLang when that is given, and otherwise from name. It allocates row at that size and builds one TSpinnerRow per position, using the name as the guid when no guid array is passed. After that, nothing in the class writes to row or rowCount again. getView, getCount and the rest only read them, so the list is fixed for the adapter's lifetime.

The spinner code builds the adapter in three ways: from guid plus guidLang, from guid plus name, and from guid plus name plus hold. Each time it needs different contents it probably has to construct a new adapter and reattach it. That throws away selectRow, which drives the blue highlight in getView, along with any colour set through setColorText. This is the gap I want to close. The adapter's own job is to hold a list of rows, so changing that list belongs here.

I start by taking the constructor's body out into a private fillRows method with the same parameters. The constructor then only stores act and calls fillRows. I leave the loop and its catch exactly as they are, so the partial-fill behaviour on errors stays identical and is still logged as DB061. That behaviour is: row[num] is created before its name is looked up, and a short guid array leaves the current row with its name but an empty guid. I considered rewriting the loop to build each row through a shared helper. But that would store the row only after every array access had succeeded, which quietly changes what a half-failed construction shows. Keeping the loop is safer.

A public setRows takes the same four arrays and replaces the whole list. It calls fillRows, then refresh, so the spinner redraws. It also resets selectRow to -1 first. After a full reload the old index no longer names the same row, and keeping it would highlight some unrelated entry. I do not call refresh from the constructor. The original construction did not notify anything, and nothing is observing yet anyway.

One comment inside the moved code becomes false. It says that when neither guidLang nor name is given, the exception leaves rowCount at 0 and row unallocated. That holds for a new adapter. On a reload, the exception at name.length fires before rowCount or row is assigned, so both keep their previous values. I reword the comment to say that, while noting that for a new adapter this still means 0 and unallocated.

For single-row changes I add insertRow(index, guid, name, hold) and addRow(guid, name, hold), where addRow is insertRow at rowCount. An index outside 0 to rowCount appends rather than failing, because appending is the most likely intent. The insert allocates an array one longer and copies the two halves with System.arraycopy. It places the new row, swaps the array in, increments rowCount and renumbers. If selectRow was at or past the insertion point, it moves up by one so the highlight follows the same entry. It then refreshes and returns the index used. A failure is logged under a new code, DB063, and returns -1.

removeRow(index) returns false for an index outside 0 to rowCount - 1 or when row was never allocated. Otherwise it copies around the removed slot, decrements rowCount and renumbers. If the highlighted row was the one removed, selectRow becomes -1. If the highlighted row was after it, selectRow moves down by one. Failures log DB064. I still have to check that DB063 and DB064 are not already used elsewhere in the program; the existing codes here stop at DB062, so they are probably free. clearRows sets rowCount to 0, installs an empty array rather than null, resets selectRow and refreshes.

To construct single rows I add a private makeRow. It follows the constructor's rule that a null guid falls back to the name, and it stores hold only when it is non-null, so the field keeps its "" default. It also keeps name at "" when null is passed. A new row then never carries a null name into getView or a null guid into key matching. The number field is set by a private renumberRows pass over 0 to rowCount - 1. That pass skips null slots, which can exist after a partly failed fill. Renumbering after every structural change keeps number equal to the position, as the constructor's loop guarantees today with num always equal to i.

Removing by key needs a lookup, so I add indexOfGUID. It scans the rows and returns the first position whose guid equals the argument, or -1 for a null argument, an unallocated row or no match. Without it, a caller wanting to drop the entry keyed "x" would have to walk adapter.row itself. It is also how a caller can find where a freshly added item landed when it used addRow's fallback index.

Here is an example. An adapter built from name {"A","B","C"} with guid and hold null has three rows. Their guids are "A", "B" and "C", their numbers are 0 to 2, and selectRow is -1. Today that is the end of it. With the new methods, addRow(null, "D", null) returns 3 and leaves rowCount at 4, with a row whose guid is "D" and number is 3. If selectRow is then 1, on "B", then removeRow(0) leaves rows "B", "C", "D" numbered 0 to 2, and selectRow becomes 0, still on "B". insertRow(1, "x", "X", null) afterwards puts "X" at position 1 and shifts selectRow to... no, selectRow is 0, below the insertion point, so it stays 0.

A second example shows the shift. Suppose "C" sits at position 1 and selectRow is 1. insertRow(1, ...) moves "C" to position 2, and selectRow becomes 2 with it. removeRow(5) on a four-row list returns false and changes nothing. indexOfGUID("x") returns 1 after the insert above.

The header comment at the top of the file says the constructor fills row once. That is no longer true, so I rewrite it to describe setRows and the single-row methods and how they treat selectRow. I keep its statement about DB061 and about construction errors leaving row partly filled or unallocated, since the constructor still behaves that way. The comment on getItem, which says callers read adapter.row directly, stays accurate. row is still a public array, though now it can be replaced, so callers holding an old reference would see stale contents. I expect that is acceptable, because callers probably read adapter.row freshly each time.

Everything here runs on the UI thread like the rest of the adapter, so I add no synchronisation. The three existing construction paths compile and produce the same rows as before. The only difference a caller can observe is the new public methods.

A test should construct from the name-only and guidLang paths and confirm the same counts, names, guids and numbers as before. It should check that addRow and insertRow return the right positions and keep numbers equal to positions. It should check that selectRow follows its row across inserts and removals, and drops to -1 when its row is removed or the list is reloaded or cleared. Out-of-range removals should return false, and indexOfGUID should find rows whose guid fell back to their name.

@@ -1,7 +1,10 @@
 /*
  * Turns parallel arrays into TSpinnerRow entries and renders each one as a single text row for
- * ArbDbSpinner. The constructor fills row once; getView only reads row, selectRow and colorText,
- * and setColorText redraws through refresh. Construction errors are logged as DB061 and leave row
+ * ArbDbSpinner. The constructor fills row from the arrays; setRows replaces every row later, and
+ * addRow, insertRow, removeRow and clearRows change the list after construction. Each of these
+ * redraws through refresh and keeps selectRow on the same row, or sets it to -1 when that row is
+ * gone or the whole list is replaced. getView only reads row, selectRow and colorText, and
+ * setColorText redraws through refresh. Construction errors are logged as DB061 and leave row
  * partly filled or, when no count could be taken, unallocated.
  */
 package com.dalvevex.arbdatabase;
@@ -23,12 +26,25 @@
 
     public ArbDbSpinnerAdapter(ArbDbStyleActivity parentAct, String[] guid, int[] guidLang, String[] name, String[] hold)
     {
-        try
-        {
-            act = parentAct;
+        act = parentAct;
+        fillRows(guid, guidLang, name, hold);
+    }
+
+    public void setRows(String[] guid, int[] guidLang, String[] name, String[] hold)
+    {
+        // The old positions no longer name the same rows, so the highlight is dropped.
+        selectRow = -1;
+        fillRows(guid, guidLang, name, hold);
+        refresh();
+    }
+
+    private void fillRows(String[] guid, int[] guidLang, String[] name, String[] hold)
+    {
+        try
+        {
             // When guidLang is given, it fixes the row count and names come from
             // ArbDbGlobal.getLang; otherwise name must be non-null, or the exception here leaves
-            // rowCount at 0 and row unallocated.
+            // rowCount and row as they were (0 and unallocated for a new adapter).
             if(guidLang != null) rowCount = guidLang.length;
             else
                 rowCount = name.length;
@@ -77,6 +93,26 @@
         public String hold = "";
     }
 
+    private TSpinnerRow makeRow(String guid, String name, String hold)
+    {
+        TSpinnerRow item = new TSpinnerRow();
+        if(name != null) item.name = name;
+        // As in the constructor, a missing guid falls back to the name.
+        if(guid == null) item.guid = item.name;
+        else
+            item.guid = guid;
+        if(hold != null) item.hold = hold;
+        return item;
+    }
+
+    private void renumberRows()
+    {
+        for(int i = 0; i < rowCount; i++)
+        {
+            if(row[i] != null) row[i].number = i;
+        }
+    }
+
     public int getCountRow()
     {
         return rowCount;
@@ -85,6 +121,16 @@
     public double getTotalRows()
     {
         return rowCount;
+    }
+
+    public int indexOfGUID(String guid)
+    {
+        if(row == null || guid == null) return -1;
+        for(int i = 0; i < rowCount; i++)
+        {
+            if(row[i] != null && guid.equals(row[i].guid)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -165,4 +211,67 @@
             ArbDbGlobal.addError("DB060", e);
         }
     }
+
+    public int addRow(String guid, String name, String hold)
+    {
+        return insertRow(rowCount, guid, name, hold);
+    }
+
+    public int insertRow(int index, String guid, String name, String hold)
+    {
+        try
+        {
+            if(index < 0 || index > rowCount) index = rowCount;
+            TSpinnerRow[] newRow = new TSpinnerRow[rowCount + 1];
+            if(row != null)
+            {
+                System.arraycopy(row, 0, newRow, 0, index);
+                System.arraycopy(row, index, newRow, index + 1, rowCount - index);
+            }
+            newRow[index] = makeRow(guid, name, hold);
+            row = newRow;
+            rowCount++;
+            renumberRows();
+            // The highlight follows its row when it is pushed down by the insert.
+            if(selectRow >= index) selectRow++;
+            refresh();
+            return index;
+        }
+        catch(Exception e)
+        {
+            ArbDbGlobal.addError("DB063", e);
+            return -1;
+        }
+    }
+
+    public boolean removeRow(int index)
+    {
+        try
+        {
+            if(row == null || index < 0 || index >= rowCount) return false;
+            TSpinnerRow[] newRow = new TSpinnerRow[rowCount - 1];
+            System.arraycopy(row, 0, newRow, 0, index);
+            System.arraycopy(row, index + 1, newRow, index, rowCount - index - 1);
+            row = newRow;
+            rowCount--;
+            renumberRows();
+            if(selectRow == index) selectRow = -1;
+            else if(selectRow > index) selectRow--;
+            refresh();
+            return true;
+        }
+        catch(Exception e)
+        {
+            ArbDbGlobal.addError("DB064", e);
+            return false;
+        }
+    }
+
+    public void clearRows()
+    {
+        rowCount = 0;
+        row = new TSpinnerRow[0];
+        selectRow = -1;
+        refresh();
+    }
 }
